The key-input half of `KeyEventHandler.invoke` is more repetitive than its logic needs. It re-derives the event type for each check and repeats the key lookup for every key it compares. The two press-task launches differ only in their last argument, and the forward and backward focus branches differ only in the direction. A change to any of these has to be made in several places that can drift apart.

Please simplify this half so that each piece of logic is written once. The results, the order of side effects and the events reported as consumed must stay exactly as they are.

When `kind` is 0, `invoke` takes a key event and makes three decisions. A type-2 click key launches a press task with 0 as its last argument and carries on. A type-1 click key runs the click callback, launches a press task with 1 as its last argument and returns true. A type-2 event whose key is one of four focus keys moves focus and returns true. Everything else returns false. That logic is small, but the code that expresses it is not.

The size comes from repetition. `KeyEvents.eventType(keyEvent)` is written in three separate conditions. `KeyEvents.keyOf(keyEvent.keyCode)` is written four times, once per key constant. The `launchTask` call, with its casts of `name` and `logger`, appears twice with only the last argument changing. The two focus branches have identical bodies apart from `focusDirection` being 1 or 2. A maintainer who adds a focus key or changes how the press task is built has to spot every copy, and nothing fails if one is missed.

I read the event type once into a local `eventType` and use it in all three conditions. This is safe because the value describes a single event that has already been delivered, and `eventType` is probably a plain accessor. The click callback cannot affect it either: the branch that runs the callback returns true straight away, so the type is never consulted afterwards, today or after the change.

For the press tasks I introduce a private `launchPressTask(mode)`. It holds the three casts and the `launchTask` call, so the two call sites differ only in the number they pass. The local `val scope = scope as TaskScope` then has no remaining use and goes away, which also removes a local that shadows the property of the same name. The cast now happens only when a task is launched instead of on every key event. The handler for kind 0 is always supposed to hold a `TaskScope` there, so that timing should make no difference to a correctly built instance.

For focus I separate the choice of direction from the move. A private `focusDirectionOf(keyCode)` does one lookup and returns 1 for the two forward keys, 2 for the two backward keys and null for anything else. `invoke` then has a single `moveFocus` call and a single `return true` for both directions. Using null for "not a focus key" keeps that case out of the range of real directions, so nobody has to remember a special number. The `else` branch also keeps the `when` valid as an expression whatever kind of type the key constants have.

A smaller alternative is to keep the two focus branches and only give the `when` a subject. That removes the repeated lookups but leaves two copies of the cast, the move and the return. A larger alternative is to pull the whole kind-0 body out of `invoke` into its own method. That would re-indent every line without removing any duplication by itself, so I leave the outer structure alone.

The ordering needs care. A type-2 click key must still fall through to the focus check after its task is launched, so I must not turn the first two conditions into an exclusive chain that returns early. In the type-1 branch the callback must still run before `launchPressTask(1)`. Both comments that record this behaviour remain true and stay where they are.

Take a type-2 event whose key is `InputKey.ForwardSecondary`, and assume it is not a click key. Today the code asks for the event type three times and looks the key up twice, because the comparison with `ForwardPrimary` fails first. It then calls `moveFocus(1, true)` and returns true. With the new code the type is read once, the key is looked up once, `focusDirectionOf` gives 1, and the same `moveFocus(1, true)` call and the same true follow. If that key arrives with type 1 instead, both versions skip the focus check and return false.

Now take a type-2 event with a key that is neither a click key nor a focus key. The present code makes three type reads and four key lookups before returning false. The new code makes one of each, gets null as the direction and also returns false. For a type-1 click key, both versions run the callback, launch the press task with 1 and return true without looking at focus.

Tests should pin the behaviour down rather than the helpers. The useful cases are each of the four focus keys at type 2, with the expected direction and a true result, and the same keys at type 1, with no focus move and false. A type-1 click key should show the callback before the task launch, and a type-2 click key that is not a focus key should launch its task and still return false.

@@ -53,35 +53,26 @@
 
     override fun invoke(it: Any?): Any {
         if (kind == 0) {
-            val scope = scope as TaskScope
             val keyEvent = (it as KeyInput).nativeKeyEvent
-            if (KeyEvents.eventType(keyEvent) == 2 && keyEvent.isClickKey()) {
+            val eventType = KeyEvents.eventType(keyEvent)
+            if (eventType == 2 && keyEvent.isClickKey()) {
                 // This case does not return, so a type-2 click key still goes on to the focus
                 // checks below.
-                scope.launchTask(block = KeyPressTask(name as InteractionTracker, logger as ObservableValue, null, 0))
+                launchPressTask(0)
             }
-            if (KeyEvents.eventType(keyEvent) == 1 && keyEvent.isClickKey()) {
+            if (eventType == 1 && keyEvent.isClickKey()) {
                 (onEvent as () -> Unit).invoke()
                 // The click callback runs before the mode-1 press task is launched, and the event
                 // is reported as consumed.
-                scope.launchTask(block = KeyPressTask(name as InteractionTracker, logger as ObservableValue, null, 1))
+                launchPressTask(1)
                 return true
             }
 
-            if (KeyEvents.eventType(keyEvent) == 2) {
-                when {
-                    KeyEvents.keyOf(keyEvent.keyCode) == InputKey.ForwardPrimary ||
-                        KeyEvents.keyOf(keyEvent.keyCode) == InputKey.ForwardSecondary -> {
-                        val focusDirection = 1
-                        (lock as FocusControllerImpl).moveFocus(focusDirection, true)
-                        return true
-                    }
-                    KeyEvents.keyOf(keyEvent.keyCode) == InputKey.BackwardPrimary ||
-                        KeyEvents.keyOf(keyEvent.keyCode) == InputKey.BackwardSecondary -> {
-                        val focusDirection = 2
-                        (lock as FocusControllerImpl).moveFocus(focusDirection, true)
-                        return true
-                    }
+            if (eventType == 2) {
+                val focusDirection = focusDirectionOf(keyEvent.keyCode)
+                if (focusDirection != null) {
+                    (lock as FocusControllerImpl).moveFocus(focusDirection, true)
+                    return true
                 }
             }
             // Any other event type or key is reported as not consumed.
@@ -99,4 +90,25 @@
             return Unit
         }
     }
+
+    /**
+     * Launches the press task for [mode]. Only valid for kind 0, because it casts the untyped
+     * fields to the types that the key-input constructor passes.
+     */
+    private fun launchPressTask(mode: Int) {
+        (scope as TaskScope).launchTask(
+            block = KeyPressTask(name as InteractionTracker, logger as ObservableValue, null, mode),
+        )
+    }
+
+    /**
+     * Returns the direction in which the key moves focus, 1 for the forward keys and 2 for the
+     * backward keys, or null if the key does not move focus.
+     */
+    private fun focusDirectionOf(keyCode: Int): Int? =
+        when (KeyEvents.keyOf(keyCode)) {
+            InputKey.ForwardPrimary, InputKey.ForwardSecondary -> 1
+            InputKey.BackwardPrimary, InputKey.BackwardSecondary -> 2
+            else -> null
+        }
 }
